`findModelByNameAndId` receives both a model name and a version id, but it ignores the id whenever a name is present. If the name matches nothing in the searched page of models, or a numeric name does not resolve as a model id, the caller gets null even though the id could still identify the model. The task detail screens then have no model to work with. A lookup whose name yields nothing should still resolve through the version id. Names that resolve today must keep giving the same model, and a null name must behave as before.

`findModelByNameAndId` takes two pieces of information about a model and uses only one of them per call. It branches on `name?.toLongOrNull()`, and the `id` parameter is read only in the inner branch where `name` is null. For any other name the result of a single lookup is final: `findPresentModelByName(name)` for ordinary text, or `getModelById(name)` for a numeric string. When that lookup yields null, the function returns null and the version id is never tried.

That matters because the name search is narrow by design. Its KDoc says that only the first 30 `ANY_MODEL` entries of one fixed author are searched, and that a matching model outside that page returns null. A null from the search therefore does not mean that the model is unknown, only that it is not on that page. The file header also says that each query catches every throwable and returns null, so a failed request looks exactly like a miss.

The callers do supply the second piece. `GenerationTaskDetailFragment` calls `modelVM.findModelByNameAndId(model.model, model.modelId)` and continues with `?.let`, so a null result silently skips whatever it does with the model. `GenerateTaskDetailInfoSheet` uses the same function. The two arguments in the fragment come from the same object, so they probably describe the same model, and using the id as a second source is reasonable.

Take the name "abc" with the id "42", where no listed model is called "abc" but version 42 exists and has a parent model with its base fragment. Under the present lines, "abc" does not parse as a Long and is not null, so the function returns the null from `findPresentModelByName`, and "42" is never read. Under the new lines, `modelByName` is null, so `findModelById("42")` runs and the parent model of version 42 is returned.

The numeric branch has the same gap. With the name "123" and the id "42", the present code asks `getModelById("123")` and returns null if that gives nothing, or if the model has no base fragment. In the new code both cases leave `modelByName` null, and the version id decides. I do not add a name search for numeric strings: "123" continues to mean a model id, and with a null id an unresolved "123" still ends in null.

One alternative is to ask for the version id first whenever it is present, since an id is more precise than a name. I decide against it because it would change which lookup answers calls that succeed today, and if the name and id ever disagreed, the caller would get a different model. Widening the name search is another option, but a larger page only moves the limit, and a model by another author would still be missed. Trying the id after the name leaves every name that resolves today with its present result.

`findModelById` already expresses the second step: it takes a version id and returns the parent model as a `ModelConfigItemModel`. However, it builds its own `GetGenerationModelByVersionIdQuery`, while the null-name branch goes through `getModelByVersionId` and converts the parent model afterwards. I want one route for both the null name and the unresolved name, so `findModelById` takes over the body of the null-name branch. This choice also keeps the null-name case exact, because the conversion stays outside a try block, where that branch has it now. If I kept the catch in `findModelById`, an exception from `toModelConfigItemModel` would turn into null for callers that pass a null name.

There are two consequences for callers. An unresolved name with a non-null id now costs a second request, made only after the first lookup gives null, so successful lookups cost the same as before. Also, an ordinary name that reaches the id step can now see an exception from the conversion, as null and numeric names already can. I accept that, because hiding it only on this path would make the same id behave differently depending on the name. When `id` is null or its version has no parent model, the result is still null.

The comments need to follow the behaviour. The header describes the null name as the only case that uses the version id, which stops being true. The KDoc of `findPresentModelByName` remains correct about returning null, but it should say what happens next, since its page limit is the main reason for the second step.

A test should pin down the order as well as the result. A listed name must return the listed model without a version query, even when the id points elsewhere. An unlisted name and an unresolved numeric name must each return the parent model of the version id. A null name must go directly to the version id, and an unresolved name with a null id must return null. These cases need a way to feed responses to the shared Apollo client, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a generation model from a name or an id by sending Apollo GraphQL queries through the
- * shared client. findModelByNameAndId picks the lookup from the name: a numeric name is treated as
- * a model id, a null name falls back to the version id, and any other name is matched against a
- * listed page of models. Each query catches every throwable and returns null.
+ * shared client. findModelByNameAndId picks the first lookup from the name: a numeric name is
+ * treated as a model id, and any other name is matched against a listed page of models. A null name,
+ * or a name that resolves to nothing, falls back to the version id. Each query catches every
+ * throwable and returns null.
  */
 package art.pixai.pixai.ui.main.generate
 
@@ -46,27 +47,27 @@
         }
     }
 
+    /**
+     * Resolves a model from its name first and from the version id second. The name wins when both
+     * would resolve, and the result is null only when neither of them leads to a model.
+     */
     suspend fun findModelByNameAndId(name: String?, id: String?): ModelConfigItemModel? {
         // For example, "123" parses as a Long and goes to getModelById, "abc" goes to the name
-        // search, and null uses id as a version id.
-        if (name?.toLongOrNull() == null) {
-            if (name == null) {
-                val model = getModelByVersionId(id) ?: return null
-                // The version's parent model supplies the base fragment, and a null at any step
-                // yields null.
-                return model.model?.generationModelBase?.toModelConfigItemModel()
-            } else {
-                return findPresentModelByName(name)
-            }
-        } else {
-            val model = getModelById(name) ?: return null
-            return model.generationModelBase?.toModelConfigItemModel()
+        // search, and null goes straight to the version id.
+        val modelByName = when {
+            name == null -> null
+            name.toLongOrNull() == null -> findPresentModelByName(name)
+            else -> getModelById(name)?.generationModelBase?.toModelConfigItemModel()
         }
+        // A null here can also mean a failed query or a model outside the searched page, so the
+        // version id still gets its chance.
+        return modelByName ?: findModelById(id)
     }
 
     /**
      * Only the first 30 ANY_MODEL entries for a fixed author are searched, so a matching model
-     * outside that page returns null. Names are compared after lowercasing both sides.
+     * outside that page returns null, and findModelByNameAndId then turns to the version id. Names
+     * are compared after lowercasing both sides.
      */
     private suspend fun findPresentModelByName(name: String): ModelConfigItemModel? {
         return try {
@@ -90,16 +91,14 @@
         }
     }
 
+    /**
+     * Takes a version id, not a model id, and returns the model that the version belongs to.
+     */
     private suspend fun findModelById(id: String?): ModelConfigItemModel? {
-        return try {
-            val result = GraphqlService.apolloClient
-                .query(GetGenerationModelByVersionIdQuery(id ?: return null))
-                .execute()
-            result.getDataAssertNoErrorOrRuntimeException().generationModelVersion?.model?.generationModelBase
-                ?.toModelConfigItemModel()
-        } catch (_: Throwable) {
-            null
-        }
+        val version = getModelByVersionId(id) ?: return null
+        // The version's parent model supplies the base fragment, and a null at any step
+        // yields null.
+        return version.model?.generationModelBase?.toModelConfigItemModel()
     }
 
 }
